Row keys in the voucher grid ignore whether the voucher can be changed. On a voucher that is not editable, F5 and F11 refuse with a message, yet Delete still takes the row out and recomputes the totals, and F3 and Insert still go ahead with adding a row. The user ends up with a grid and footer that no longer match the voucher, and F5 then refuses to store them. On such a voucher these three keys should leave rows and totals alone, do nothing further, and show the message F5 and F11 already give. Editable vouchers must behave as before.

The handler has two conditions for changing a voucher, and it applies them unevenly. F5 and F11 look at the window's is_editable flag and, when it is false, show a fixed message. Delete, F3 and Insert look only at pub_var.limit. Once the limit is below 3, Delete calls deleteRow and set_tah_jam, F3 calls add_befo and Insert calls add_end, whatever is_editable says. The cause is simply a missing test in three branches.

The effect is clearest for Delete, because its whole action sits in the branch. Take limit 1, is_editable false and a voucher with three rows. Today Delete removes the current row, leaves two on screen and recomputes the totals. If the user then presses F5, the flag sends the handler to the refusal message and end_sabt is never called. So the window shows a voucher one row short, with totals to match, which this key cannot store. Whether some other path writes the dataset back still has to be checked, but the screen is misleading either way.

With the new lines the same input gives a different outcome. Delete consumes the key as it does now, passes the limit test, finds is_editable false and shows the message. The dataset keeps its three rows, set_tah_jam is not called, and the key code is not rewritten. With limit 1 and is_editable true, the calls are the ones made today in the same order: deleteRow, set_tah_jam, then the two key code assignments that end on Up.

For F3 and Insert the real work happens in the owning window. It is possible that add_befo or add_end already looks at the flag, and that has to be checked there. Even if one does, testing first in the handler is harmless: the window method is not reached on a voucher that is not editable, so the user cannot get two messages. On an editable voucher both methods receive the same event as before.

I keep the limit test outermost and put the flag test inside it, because F5 and F11 nest them that way. A user whose limit is 3 or more gets no message from these keys today, and that stays so. The opposite order would start showing such users a message about the voucher when the limit is what stops them, and that is a change nobody needs.

The refusal in F3 and Insert also has to deal with the key event. Those branches do not consume the key themselves; they hand it to add_befo or add_end, which probably decide what becomes of it. If I skip that call and leave the event alone, the key travels on to the grid. This adapter is registered on jdbTable1 in the pop window, and a data-aware grid may well have its own action for Insert. So the refusing branch consumes the event before the message appears. Delete needs nothing extra, since it consumes the key at the top of its case.

The message text already stands twice, once under F5 and once under F11, and three more copies would invite them to drift apart. I move it into a small private method and let all five keys call it. The method only shows the dialog. I leave consuming out of it, because F11's refusal does not consume the key today and I do not want to alter that as a side effect.

I considered a method that both tests the flag and shows the message, returning a boolean. It would shorten the three new branches a little, but F5 and F11 would then need their opening conditions rewritten and their else branches dropped, for no gain in behaviour. Another route is to disable deletion on the dataset itself when the voucher is not editable. That would leave F3 and Insert to be handled separately, and would probably turn a Delete press into a dataset error instead of the familiar message.

Two comments have to follow. The class comment names only the limit as the condition for changes, so it should also mention is_editable and say which keys depend on it. The comment above the Delete case says without qualification that the row is removed, and that becomes true only for an editable voucher.

A test should pin down the combinations of limit and flag for the three row keys. With limit 2 and is_editable false, Delete must leave the row count and totals unchanged, F3 and Insert must not reach add_befo or add_end, the event must end up consumed, and the message must appear once. With limit 2 and is_editable true, each key must do its work with no refusal from this handler. With limit 3, none of the three may change anything or show the message. F5 and F11 on a voucher that is not editable should still give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Handles keys in the voucher grid, whose rows come from queryDataSet1. Paging keys move the
  * dataset cursor, F3, F5, F7, F11, Insert and Delete call into the owning window, and every key
- * not listed is consumed. Most row and voucher changes need pub_var.limit below 3. The send_f2
- * flag, set by the account-field editor after a code is accepted, makes the next key act as Enter,
- * which this handler then turns into F2.
+ * not listed is consumed. Most row and voucher changes need pub_var.limit below 3, and F3, F5,
+ * F11, Insert and Delete also need the window's is_editable; without it they show a message and
+ * leave the voucher as it is. The send_f2 flag, set by the account-field editor after a code is
+ * accepted, makes the next key act as Enter, which this handler then turns into F2.
  */
 package first;
 
@@ -92,7 +93,13 @@
 				break;
 			case KeyEvent.VK_F3:
 				if (pub_var.limit < 3) {
-					this.owner.add_befo(e);
+					if (this.owner.is_editable) {
+						this.owner.add_befo(e);
+					} else {
+						// add_befo is not reached, so the key is kept from the grid here.
+						e.consume();
+						this.show_not_editable();
+					}
 				}
 				break;
 			case KeyEvent.VK_F5:
@@ -121,8 +128,7 @@
 							this.owner.end_sabt();
 						}
 					} else {
-						JOptionPane.showMessageDialog(null,
-								"\u0633\u0646\u062f \u0642\u0627\u0628\u0644 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
+						this.show_not_editable();
 					}
 				}
 				break;
@@ -148,25 +154,35 @@
 							this.owner.exit_proc(-1);
 						}
 					} else {
-						JOptionPane.showMessageDialog(null,
-								"\u0633\u0646\u062f \u0642\u0627\u0628\u0644 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
-					}
-				}
-				break;
-			// Delete removes the row, recomputes totals and passes the key on as '&', which is Up.
+						this.show_not_editable();
+					}
+				}
+				break;
+			// On an editable voucher, Delete removes the row, recomputes totals and passes the key
+			// on as '&', which is Up. Otherwise rows and totals stay as they are.
 			case KeyEvent.VK_DELETE:
 				e.consume();
 				if (pub_var.limit < 3) {
-					this.owner.queryDataSet1.deleteRow();
-					this.owner.set_tah_jam();
-					// The Escape code is replaced at once by Up, so only Up remains on the event.
-					e.setKeyCode(KeyEvent.VK_ESCAPE);
-					e.setKeyCode(KeyEvent.VK_UP);
+					if (this.owner.is_editable) {
+						this.owner.queryDataSet1.deleteRow();
+						this.owner.set_tah_jam();
+						// The Escape code is replaced at once by Up, so only Up remains on the event.
+						e.setKeyCode(KeyEvent.VK_ESCAPE);
+						e.setKeyCode(KeyEvent.VK_UP);
+					} else {
+						this.show_not_editable();
+					}
 				}
 				break;
 			case KeyEvent.VK_INSERT:
 				if (pub_var.limit < 3) {
-					this.owner.add_end(e);
+					if (this.owner.is_editable) {
+						this.owner.add_end(e);
+					} else {
+						// As for F3, the key is kept from the grid.
+						e.consume();
+						this.show_not_editable();
+					}
 				}
 				break;
 			default:
@@ -179,4 +195,10 @@
 
 	public void keyReleased(KeyEvent e) {
 	}
+
+	// Tells the user that the voucher cannot be changed. The key event is left to the caller.
+	private void show_not_editable() {
+		JOptionPane.showMessageDialog(null,
+				"\u0633\u0646\u062f \u0642\u0627\u0628\u0644 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
+	}
 }
